Extracting a large archive does more work per entry than it needs to. For every entry, the loop builds the regular expression for restricted-charset storages again and resolves the extraction directory's canonical path again, even though neither changes during the archive. Archives with thousands of small files pay this cost thousands of times. Extraction should do this fixed work once per archive, and its results must stay exactly the same.

The per-entry loop in extractEntry is the hot path of this module. Every entry goes through it, and for archives full of small files the fixed per-entry overhead matters more than the byte copying. Two pieces of that overhead do not depend on the entry. First, when the target storage has restrictedChatset set, the loop calls Pattern.compile("[?<>:*|\"]") inside the body, so the same regex is parsed and compiled for every entry. Second, the containment check calls extractDir.file.getCanonicalPath() for every entry and builds basePath + File.separator for every entry. The canonical path is resolved through the file system, so it costs system calls each time. extractDir is fixed once uniqueFile and ensureDirectory have run, and locationInfo is computed once before the loop, so all of these values stay the same for the whole archive.

I want to move the pattern into a static final field of the class, because it is a constant of the module and not of a single archive. I also want to compute basePath, the separator-terminated prefix and the restricted-charset flag once, just before the while loop. The code offers a lazy alternative: compile the pattern only the first time a restricted entry appears. A static field is simpler, it is thread-safe because Pattern is immutable, and it costs only one compile at class load when no storage is restricted. I keep the per-entry getCanonicalPath on targetFile, because that value really does differ per entry.

The containment check itself keeps its meaning. It still compares the canonical target against the canonical base, and it accepts either equality or a prefix of base plus File.separator. The base path is now taken after ensureDirectory(extractDir), so the directory exists when it is resolved, just as it did on the first iteration before. The character replacement still maps each of the same characters to "_", so "a:b?.txt" still becomes "a_b_.txt". The existing comments about the pattern and the canonical paths remain true and move with the code. Nothing outside extractEntry changes. openOutput, uniqueFile and the caller in ExplorerWorker, which only constructs the module, are unaffected.

Take an archive with 1000 file entries extracted to a restricted storage under /x/out. Today the loop compiles the regex 1000 times, resolves /x/out canonically 1000 times and builds "/x/out/" 1000 times, besides the 1000 target resolutions. With the new code the regex is compiled once when the class is loaded, and /x/out and "/x/out/" are computed once. The 1000 target resolutions remain. An entry "../y" still resolves to /x/y, fails both comparisons and throws "Zip entry outside of target directory: ../y". An entry "sub/a.txt" still lands at /x/out/sub/a.txt.

A test should extract an archive to a restricted-charset location and check that the names are sanitized as before. It should also check that a traversal entry is still rejected with the same message, and that an archive with a sibling-prefix name such as "../out2/f" is still refused.

@@ -53,6 +53,12 @@
 
 public final class ExtractModule extends ExplorerTool {
     public static final String logTag = App.logTag("Explorer", "Module", "Extract");
+
+    /**
+     * Characters replaced with "_" in entry names when the target storage has a restricted
+     * charset; compiled once instead of for every entry.
+     */
+    private static final Pattern RESTRICTED_CHARS = Pattern.compile("[?<>:*|\"]");
 
     /**
      * Archive being extracted; extractEntry sets it and closes it in its finally block.
@@ -163,27 +169,32 @@
                 // incrementProgress below.
                 setProgress(0, this.zipFile.size());
 
+                // Values that are the same for every entry are computed once per archive.
+                final boolean restrictedCharset = locationInfo.storage != null && locationInfo.storage.restrictedChatset;
+                // Canonical base of the extraction directory, used to reject entries that would
+                // land outside it.
+                final String basePath = extractDir.file.getCanonicalPath();
+                final String basePrefix = basePath + File.separator;
+
                 while (entries.hasMoreElements()) {
                     ZipEntry zipEntry = entries.nextElement();
 
                     String name = zipEntry.getName();
-                    if (locationInfo.storage != null && locationInfo.storage.restrictedChatset) {
+                    if (restrictedCharset) {
                         // Replace characters the target storage can't hold
-                        Pattern pattern = Pattern.compile("[?<>:*|\"]");
                         // For example, "a:b?.txt" becomes "a_b_.txt".
-                        name = pattern.matcher(name).replaceAll("_");
+                        name = RESTRICTED_CHARS.matcher(name).replaceAll("_");
                     }
                     // Entry names can contain path separators, so the target may lie several
                     // levels below extractDir.
                     PathUtils targetFile = PathUtils.of(extractDir.file, name);
 
                     // Reject entries that would land outside the extraction directory
-                    String basePath = extractDir.file.getCanonicalPath();
                     // Canonical paths resolve "..": with base /x/out, the entry "../y" resolves to
                     // /x/y and is rejected. The separator suffix in the check stops /x/out2 from
                     // passing as a child of /x/out.
                     String targetPath = targetFile.file.getCanonicalPath();
-                    if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
+                    if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
                         // Throwing aborts the rest of the archive; files already written stay in
                         // the directory, and the finally block still closes the zip.
                         throw new IOException("Zip entry outside of target directory: " + name);
